The GraphQL `null` keyword is not recognised when a comment follows it directly, as in `null# unset`, or when a byte order mark follows it. GraphQL treats both as ignored tokens, so such documents are valid. The token should match in these cases as well.

Once the buffer holds more than the four code points of "null", the matcher looks at the last code point in the buffer. It answers yes only for Java whitespace or one of `)`, `}`, `]` and `,`; anything else gives no. GraphQL's ignored tokens also include comments, which start with `#`, and the Unicode byte order mark U+FEFF. `Character.isWhitespace` accepts neither of them. So `null# comment` is rejected even though the keyword ends cleanly there. A byte order mark straight after the keyword fails the same way.

I want to move the separator test out of the long inline condition into a small `isSeparator(int ch)` method on the anonymous parser, next to the `token` array. The method keeps the whitespace check and uses a switch for the punctuation, with `#` and `'\uFEFF'` added. Adding two more `||` clauses to the existing line would also work, but that line is already hard to read. A named method also makes the rule easy to find the next time another punctuator needs to end the keyword. The method stays package-private inside the anonymous class, so nothing outside sees a new name and the public `parser` field keeps its type.

The prefix handling stays as it is. A buffer shorter than the keyword still gets possible, and exactly "null" at the end of the stream still gets yes. Code points that were separators before still are, so no document that parsed before stops parsing. The comment above the peek should mention the new cases so it stays accurate. `parse` needs no change, because it only skips the keyword and leaves the `#` or byte order mark for whichever parser handles ignored tokens. Probably a comment parser in GqlParser, but that still has to be checked. A test should check that "null#" and "null\uFEFF" give yes, that "nullx" still gives no and that "null)" still gives yes.

Some examples, for a buffer of five code points not at the end of the stream:
- "null#": today no, afterwards yes.
- "null\uFEFF": today no, afterwards yes.
- "null,": yes in both cases.
- "nulls": no in both cases.

@@ -40,6 +40,21 @@
 	public static final @NonNull SaTokenParser<@NonNull GqlToken> parser = new SaTokenParser<>() {
 		final @NonNull int @NonNull [] token = "null".codePoints().toArray();
 		
+		/**
+		 * Whether ch may directly follow the keyword: white space, a comma, a closing bracket, the
+		 * start of a comment or a byte order mark.
+		 */
+		boolean isSeparator(int ch) {
+			if (Character.isWhitespace(ch)) return true;
+			switch (ch) {
+				case ')': case '}': case ']': case ',':
+				case '#': case '\uFEFF':
+					return true;
+				default:
+					return false;
+			}
+		}
+		
 		@SideEffectFree
 		@SuppressWarnings("contracts")
 		public @NonNull String toString() { return singleton.toString(); }
@@ -54,10 +69,9 @@
 			if (!buffer.equals(0, token, 0, checkSize)) return Match.no;
 			if (size == token.length && state.isStreamAtEnd()) return Match.yes;
 			if (size > token.length) {
-				// The keyword must be followed by a separator
+				// The keyword must be followed by a separator, a comment or a byte order mark
 				int ch = buffer.peek(size - 1);
-				if (Character.isWhitespace(ch) || ch == ')' || ch == '}' || ch == ']' || ch == ',') return Match.yes;
-				return Match.no;
+				return isSeparator(ch) ? Match.yes : Match.no;
 			}
 			return Match.possible;
 		}
